Opening the news detail screen is written out twice: once for list rows and once for banner pages. Each copy builds its own intent with the target screen and the "id" extra. I want a single path for opening an entry, so both entry points cannot drift apart.

Today onItemClick builds an Intent to XinWenBaoDaoDetailActivity, puts mItems.get(position).getId() under "id" and starts it. The banner's OnItemClickListener inside getBannerData repeats the same three statements almost word for word, with bannerItems.get(position) as the source. The two copies share the target class and the extra key "id", which the detail screen probably reads. Nothing ties them together, so a change to the key or to the target in one place could easily be missed in the other.

I want one private method in the activity that takes a WenGaoChaYueItem and opens its detail page. Both click handlers then only decide which item was tapped. I pass the item rather than its id because the id's type comes from WenGaoChaYueItem. Calling getId() inside the method keeps the same putExtra overload that is chosen today, so I don't have to restate that type. The banner listener is an anonymous class, so it can call the enclosing activity's private method directly. Its own interface only declares onItemClick(int), so the call can't resolve to the wrong method. I leave the indexing where it is, in each handler, because the two handlers index different lists: mItems for the rows and bannerItems for the banner.

Nothing seen from outside changes. The activity is still started from the main screen and the sections test by its class alone, and the extra key and the target stay the same. The comments on indexing, that a row click indexes mItems and a banner click indexes bannerItems in imageUrls order, stay true and stay next to the indexing. A test should pin down that both a row tap and a banner tap start XinWenBaoDaoDetailActivity with the tapped item's id under "id".

For example, take a row tap at position 3 when mItems holds 25 entries. It starts the detail screen with mItems.get(3).getId() under "id", both now and afterwards. A banner tap at position 0 starts it with bannerItems.get(0).getId(), also unchanged. Only the Intent construction moves into the shared method.

@@ -118,9 +118,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The click position is used directly as an index into mItems.
+        openDetail(mItems.get(position));
+    }
+
+    /**
+     * Opens XinWenBaoDaoDetailActivity for one news entry, passing its id under "id". Both list
+     * rows and banner pages open their entries through here.
+     */
+    private void openDetail(WenGaoChaYueItem item) {
         Intent intent = new Intent(XinWenBaoDaoMainActivity.this,XinWenBaoDaoDetailActivity.class);
-        // The click position is used directly as an index into mItems.
-        intent.putExtra("id",mItems.get(position).getId());
+        intent.putExtra("id",item.getId());
         startActivity(intent);
     }
 
@@ -290,12 +298,10 @@
                                 adViewXw.setOnItemClickListener(new OnItemClickListener(){
                                     @Override
                                     public void onItemClick(int position) {
-                                        Intent intent=new Intent(XinWenBaoDaoMainActivity.this,XinWenBaoDaoDetailActivity.class);
                                         // position indexes bannerItems in the same order as
                                         // imageUrls, so a click opens the entry whose image is
                                         // showing.
-                                        intent.putExtra("id",bannerItems.get(position).getId());
-                                        startActivity(intent);
+                                        openDetail(bannerItems.get(position));
                                     }
                                 });
 
